When a wallpaper download or a save to the device fails on the detail page, the progress panel just disappears and the user is told nothing. Tell the user what failed and that they can retry, including when the downloaded file turns out to be missing.

The save callback's onError only posts hideDownloadProgress to the main thread, and the onFailure of the download that precedes setting a wallpaper only calls hideDownloadProgress. There is a third quiet ending: the download reports success, but File(path).exists() is false, so the block holding the scene handling is skipped and nothing follows. In all three cases the user sees the panel vanish, which is easily mistaken for a finished job.

I put a short toast at each of these endings instead of one shared text, because they mean different things. A failed save may come down to the network or to storage, a failed download means the wallpaper was not applied, and a missing file is worth simply trying again. The download failure also depends on scene: for scene 1, the charge case, the text says the charge wallpaper was not set, and otherwise it says the wallpaper was not set. Hiding the panel still comes first everywhere, so the page recovers as it does today.

The missing-file message sits inside the condition that already requires the same wallpaper to be in view and the activity not to be destroyed, so it cannot appear for an item the user has swiped away from. In onFailure I check isDestroyed myself, since telling someone who has left the page that a wallpaper was not set is only noise. A save is useful regardless of the page, so its message has no such check. It still has to be checked that the download and save helpers show no failure toast of their own, or the user would get two.

With scene 1 and a failing download, the present code hides the panel and stops; the new code then shows "壁纸下载失败，充电壁纸未设置，请重试". With scene 0, a reported success and no file at path, only the panel is hidden today, while afterwards "未找到已下载的壁纸，请重试" appears. A test should pin down both, plus silence in onFailure once the activity is destroyed.

@@ -506,7 +506,10 @@
             }
 
             override fun onError() {
-                postToMain { hideDownloadProgress() }
+                postToMain {
+                    hideDownloadProgress()
+                    ToastUtils.showShort("壁纸保存失败，请检查网络或存储空间后重试")
+                }
             }
 
             override fun onComplete() {
@@ -718,7 +721,10 @@
                     if (firstResource != null && bean.id == firstResource.id && !activity.isDestroyed) {
                         val helper = WallPaperModuleHelper
                         val path = helper.getWallpaperFilePath(activity, bean)
-                        if (File(path).exists()) {
+                        if (!File(path).exists()) {
+                            // 下载回调成功但文件缺失，无法继续设置
+                            ToastUtils.showShort("未找到已下载的壁纸，请重试")
+                        } else {
                             when (scene) {
                                 0 -> helper.setWallpaperDirect(
                                     bean,
@@ -747,6 +753,15 @@
 
                 override fun onFailure() {
                     hideDownloadProgress()
+                    // 页面已销毁时不再提示
+                    if (!activity.isDestroyed) {
+                        ToastUtils.showShort(
+                            when (scene) {
+                                1 -> "壁纸下载失败，充电壁纸未设置，请重试"
+                                else -> "壁纸下载失败，壁纸未设置，请重试"
+                            }
+                        )
+                    }
                 }
             }
         )
